Mail templates are decoded with whatever default charset the JVM happens to have, so the same template file can give correct text on one machine and garbled accented letters in the mail on another. Template text should come out the same everywhere. Read templates as UTF-8 by default, and let an installation whose templates use another encoding name it through an `encoding` property on the DAO. A template whose bytes are not valid in the chosen encoding should fail to load like any other unreadable template, instead of being sent with damaged characters.

The root of the problem is the single call in fetchContent that turns the stream into text: IOUtils.toString(is). It takes no charset, so it falls back to the platform default, and the comment above the method says as much. The text of a template therefore depends on two things, the bytes in the file and the settings of the JVM that reads them. Only the first belongs to the template. The second varies with operating system, locale and start-up flags, and nothing in this class controls it.

A short example shows the effect. Take a template containing the word "już", saved as UTF-8, so that the last letter is the two bytes C5 BC. On a JVM whose default is UTF-8, the present call returns "już". On one whose default is ISO-8859-1, each byte becomes its own character and the call returns "juÅ¼". No exception is raised, because every byte is a legal character there, so the damaged text goes on towards the mail. With the charset fixed to UTF-8, both machines return "już".

I want the default to be a constant and not something derived from the environment. UTF-8 is the sensible choice: it covers every letter a template might need, and plain ASCII files read the same in it as in the usual single-byte encodings. The application's configuration creates this class with its no-argument constructor and calls only setBasePath with "classpath:mail/", so it gets the new default without any change of its own. That is what I want, since these resources are packaged with the application and should not depend on the host.

A fixed charset with no way out would be too rigid, though. An installation may hold templates in ISO-8859-2 and run on a JVM with the same default, and it gets correct mail today. For that case I add setEncoding, which takes the encoding's name as a string, the natural form for a Spring property. It is optional, so unlike setBasePath it does not carry @Required. It resolves the name at once through Charset.forName, which means a misspelt name fails while the application is being configured and not when the first mail is due.

The smaller alternative is to pass a charset name as a second argument to IOUtils.toString. That fixes the first example but leaves a quieter fault: that route replaces bytes it cannot decode with the replacement character U+FFFD. Moving to a fixed default makes this more pressing, because an overlooked ISO-8859-2 file would now be read as UTF-8 everywhere, and the damage would again go out without any sign of it.

So I decode through an InputStreamReader built on a CharsetDecoder that reports malformed and unmappable input. Take "już" saved as ISO-8859-2, where the last letter is the single byte BF. The present call on a JVM with a UTF-8 default returns "ju" followed by U+FFFD. Under the new code with the default charset, BF cannot start a UTF-8 sequence, so the decoder raises a MalformedInputException. After setEncoding("ISO-8859-2"), the same file gives "już".

That failure fits the error handling already in place. The exceptions for malformed and unmappable input are both subclasses of IOException, so the existing catch block wraps them in TemplateMailLoadingException, just as it does for a missing resource. Callers need no new catch clause. The finally block still closes the stream quietly, and the reader on top of it holds nothing else that needs closing. I set both error actions explicitly, although a fresh decoder reports by default, because the strictness is the point of the helper and should be plain to whoever reads it next.

I keep the Charset in the field and ask it for a new decoder on each read. A CharsetDecoder carries state and is not safe to share between threads, while a Charset is immutable. If two requests load templates at the same moment, each one works with its own decoder.

Some things stay as they are on purpose. A byte order mark at the start of a UTF-8 file still comes through as a character, as it does today on a UTF-8 JVM. Line breaks in the resource are still returned exactly as they stand. The group that will have to act is installations whose templates are not in UTF-8 and contain accented letters: they have to set the encoding or convert the files. The bundled templates under mail/ still have to be checked for this before release.

A test should use byte content with known encodings and a stub resource loader, so that it does not depend on the machine's default. It should pin down four cases: UTF-8 bytes for "już" load correctly with no encoding set, the ISO-8859-2 bytes raise TemplateMailLoadingException under the default, the same bytes load correctly once the encoding is set, and an unknown encoding name is rejected by the setter itself. Running the first case on a JVM started with a different default charset would guard against the old behaviour coming back.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -28,6 +32,8 @@
  * <ul>
  * <li> {@link org.springframework.context.ResourceLoaderAware} to load resources</li>
  * <li> {@link #basePath} as basePath of templates</li>
+ * <li> {@link #charset} to decode all template files, UTF-8 unless changed with
+ * {@link #setEncoding(String)}</li>
  * </ul>
  */
 public class FileTemplateMessageDao implements TemplateMessageDao, ResourceLoaderAware {
@@ -39,6 +45,10 @@
     private static final String TXT_POSTFIX = ".txt";
 
     private static final String SUBJECT_POSTFIX = ".subject";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private Charset charset = DEFAULT_CHARSET;
 
     private ResourceLoader resourceLoader;
 
@@ -55,16 +65,16 @@
     }
 
     /**
-     * Reads the whole resource into a string with the platform default charset; any IOException,
-     * including one for a missing resource, is rethrown wrapped, and the stream is closed in every
-     * case.
+     * Reads the whole resource into a string with the configured charset; any IOException,
+     * including one for a missing resource or for bytes that are not valid in that charset, is
+     * rethrown wrapped, and the stream is closed in every case.
      */
     private String fetchContent(String templateName, String postfix) {
         InputStream is = null;
         String content = null;
         try {
             is = resourceLoader.getResource(buildPath(templateName, postfix)).getInputStream();
-            content = IOUtils.toString(is);
+            content = decode(is);
             is.close();
         } catch (IOException e) {
             throw new TemplateMailLoadingException (e);
@@ -72,6 +82,18 @@
             IOUtils.closeQuietly(is);
         }
         return content;
+    }
+
+    /**
+     * Decodes the stream strictly: bytes that are not valid in the configured charset raise an
+     * IOException instead of being replaced, so a template saved in another encoding is never
+     * mailed with damaged characters. The decoder keeps state, so each call creates its own.
+     */
+    private String decode(InputStream is) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return IOUtils.toString(new InputStreamReader(is, decoder));
     }
 
     /**
@@ -92,4 +114,12 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    /**
+     * Sets the encoding of all template files, for example "ISO-8859-2". Optional, the default is
+     * UTF-8. An illegal or unsupported name is rejected here with an IllegalArgumentException.
+     */
+    public void setEncoding(String encoding) {
+        this.charset = Charset.forName(encoding);
+    }
 }
